Right now one shop item record without a `created_at` or `updated_at` value crashes the items screen. The listener throws while parsing and no items are shown. Both timestamps should be optional, like the other item fields, so a single incomplete record cannot take down the whole list.

For each child of the snapshot, `onDataChange` builds a `ProShopItem`. Every descriptive field (`description`, `image_url`, `price`, `title` and so on) is read only after a `hasChild` check. The two timestamps are read without one: `dsp.child("created_at").getValue().toString()` and later `dsp.child("updated_at").getValue().toString()`. When the key is missing, `child` returns an empty snapshot, `getValue()` returns null, and `toString()` throws a NullPointerException inside the listener callback on the main thread. On the first load this happens while the progress dialog is still showing. One malformed record, even one that carries `deleted_at` and would be filtered out anyway, is enough to crash the screen, because parsing runs before the deleted filter.

The fix is to give the two timestamp reads the same `hasChild` guard the rest of the loop already uses. When a timestamp is absent, the setter is simply not called, so the item keeps its unset default, probably null. Another option is to skip any item that has no timestamps. I don't take it, because nothing in this method uses them to decide visibility. Only `deleted_at` does. Hiding a sellable item over a missing bookkeeping field would be a surprising side effect. A try/catch around the loop body would also stop the crash, but it would silently drop items and could hide other parse errors, so it is the wrong tool here.

The adapter may read `createdAt` or `updatedAt` when it binds rows. That is probably not the case, but it still has to be checked so the new nulls do not simply move the crash. Records that have both timestamps behave exactly as before, and the quantity lookup, the deleted filter and `setList` are untouched. A test should feed a snapshot child that has `title` "Belt" and `price` "10" but no `updated_at`. Today that input throws before `setList` is reached. With the guard, the list holds one item titled "Belt" with price "10" and an unset update time. A second case should have neither timestamp and still produce the item.

@@ -171,7 +171,11 @@
                                         .getDbAccess()
                                         .getProShopItemWithStudents(FirebaseInstanceId.getInstance().getToken(), dsp.getKey(), preferences.getString("com.alderen.jjTKD.SAVED_SCHOOL"))
                                         .size()));
-                                item.setCreatedAt(dsp.child("created_at").getValue().toString());
+                                // Timestamps are optional like the other fields: a record that
+                                // lacks one keeps the item's default instead of throwing here.
+                                if (dsp.hasChild("created_at")) {
+                                    item.setCreatedAt(dsp.child("created_at").getValue().toString());
+                                }
                                 if (dsp.hasChild("deleted_at")) {
                                     item.setDeletedAt(dsp.child("deleted_at").getValue().toString());
                                 }
@@ -207,7 +211,9 @@
                                     item.setTitle(dsp.child("title").getValue().toString());
                                 }
 
-                                item.setUpdatedAt(dsp.child("updated_at").getValue().toString());
+                                if (dsp.hasChild("updated_at")) {
+                                    item.setUpdatedAt(dsp.child("updated_at").getValue().toString());
+                                }
 
                                 // Items that carry deleted_at are still parsed, but only the ones
                                 // without it are added to the list.
